The wishlist row repeats itself in several places. A full bind works out which cart control to show up to three times in a row. The card and heart click handlers are written out in both binds. The add and increase buttons carry near-identical bodies, and the out-of-stock and limited-quantity messages are styled by two copies of the same code. A fix to one copy can easily miss another. We want each of these decisions stated once, with the row looking the same and reporting the same clicks, quantities and analytics values as today.

The clearest problem is in the full bind. It picks the cart control from eCartQty, sets the availability overlay, picks the control again if the row is in stock, and then picks it a third time with the same test as the first. The existing comment on that third check admits that it decides which control ends up shown. A reader therefore has to work through three conditions to learn that only the last one settles the matter.

Take an in-stock row with eCartQty 2. Today the first check calls showQuantityControls, the in-stock block calls it again because 2 is greater than 0, and the last check calls it a third time, always with the same product.quantityLabel. With the decision made once, that stretch calls showQuantityControls a single time, after the overlay is set, and the same control is left on screen.

With eCartQty 0 and stock available, the present sequence is showAddButton, restoreAddButton, showAddButton. I want it to become restoreAddButton followed by showAddButton. For an out-of-stock row with eCartQty 0, two showAddButton calls become one. In each case the last call on the cart button in this stretch is the one that is last now, which is what matters for the final look of the row.

I keep restoreAddButton rather than folding it into the final check. It has its own name, separate from showAddButton, so it probably resets something that showAddButton does not, such as a leftover animation state. Dropping it would be a guess about CartButton. It runs today when the row is in stock and eCartQty is not above 0, so I express exactly that as one condition. A negative quantity still goes through it and then lands on the quantity controls, as now.

The position of the overlay call also matters. The comment there explains that the overlay is set before setQtyOperationsState so that the limited-quantity message can appear afterwards. I leave that order alone. Only the first control choice sits ahead of the overlay today, and since another choice always follows the overlay, losing the early one should not change the outcome. That does assume showAddButton and showQuantityControls give the same result when called once as when repeated, which is worth a quick check in CartButton.

The second repetition is the click wiring. Both binds call setQtyOperationsClickListeners and then each writes out the same two listeners for productCV and favoriteImageIV. One copy says this.product and the other says product, which suggests a difference where none is intended: the partial bind uses the property directly, and the full bind spells out this. to reach that same property. One function that wires every listener on the row removes the question.

I would rather widen the existing listener function than add a second one for the card and the heart. Both binds need all the listeners every time, and two functions would leave two calls that must stay paired. The old name speaks only of quantity operations, so it becomes setClickListeners. It is private, so the rename stays inside this class. The useful remark that the lambdas read product at click time moves to its documentation, and the partial bind keeps its explanation of why listeners are set again.

Within that function, the add and increase handlers differ in a single value. Both check canAddMore, both call onQuantityChanged, and both log eCartQty plus the scale with the tag LISTING. The only difference is that add reports product.getScale() while increase reports eCartQty plus product.getScale(). That difference is real and documented, yet today it is hard to spot between two bodies that otherwise match.

With eCartQty 2 and a scale of 0.5, the add handler sends 0.5 to the callback and logs 2.5, while the increase handler sends 2.5 and logs 2.5. I pass the reported quantity into one shared step and leave the logged value computed inside it, so all four numbers stay as they are. It is tempting to make add report the total as well, but the screen may rely on receiving one step, so this is not the place to change it.

Order inside the shared step deserves care. The logged quantity is worked out after the callback returns, and I keep it there in case the callback touches the product. The reported quantity is now computed before canAddMore is consulted, so getScale is also read on a click that turns out to be refused. It looks like a plain read, so that should have no effect. The decrease handler has a different guard and a different analytics call, so it stays on its own.

The third repetition is the availability message. The OUT_OF_STOCK and LIMITED_QUT branches both make the text view visible, set a string from its context and set a colour through ContextCompat. Only the string and colour resources differ: out_of_stock with cgred, and limited_quantity with flame. A small function taking those two resource ids leaves each branch saying just what is particular to it. The disableIncreaseQty call belongs only to LIMITED_QUT, so it stays in that branch, before the message as now.

I considered a lookup from status to string and colour instead. It would need a special entry for IN_STOCK, which only hides the view, and somewhere to put the extra button call. The when with three short branches reads better and still lets the compiler check that each status is handled.

Nothing here reaches the outside. The wishlist screen implements Callbacks and the controller takes it as a parameter, and that interface keeps its shape. The generated subclass extends this class and depends on its attributes and overridable methods, none of which change.

Tests should pin the behaviour that the merging could disturb. With a fake Callbacks and Tracker, eCartQty 2 and scale 0.5, add should report 0.5 and increase 2.5, with 2.5 logged for both, and neither should report anything when canAddMore is false. A card click and a heart click should report the current product after a full bind and after a partial one. For the cart control, quantities 0 and 2 in stock, and 0 out of stock, should leave the same control showing, and each availability status should keep its text and colour.

@@ -118,50 +118,29 @@
         // Discount
         holder.discountTagTV.applyDiscountForProduct(product)
 
+        // The overlay is set before setQtyOperationsState runs. A visible in-stock row first has
+        // its availability text hidden here, and then the limited-quantity message can still be
+        // shown afterwards.
+        setProductAvailabilityVisibility(holder, !isOutOfStock())
+
         // Cart
+        if (!isOutOfStock() && eCartQty <= 0.0f) {
+            holder.productCartBtn.restoreAddButton()
+        }
+
+        // This check alone decides which cart control is shown: with eCartQty 0 the add button,
+        // and with any other value the quantity controls.
         if (eCartQty == 0f) {
             holder.productCartBtn.showAddButton()
         } else {
             holder.productCartBtn.showQuantityControls(product.quantityLabel)
         }
 
-        // The overlay is set before setQtyOperationsState runs. A visible in-stock row first has
-        // its availability text hidden here, and then the limited-quantity message can still be
-        // shown afterwards.
-        setProductAvailabilityVisibility(holder, !isOutOfStock())
-
-        if (!isOutOfStock()) {
-            if (eCartQty > 0.0f) {
-                holder.productCartBtn.showQuantityControls(product.quantityLabel)
-            } else {
-                holder.productCartBtn.restoreAddButton()
-            }
-        }
-
-        // This last check decides which cart control ends up shown: with eCartQty 0 the add
-        // button, and with any other value the quantity controls.
-        val shouldShowAdd = eCartQty == 0f
-        if (shouldShowAdd) {
-            holder.productCartBtn.showAddButton()
-        } else {
-            holder.productCartBtn.showQuantityControls(product.quantityLabel)
-        }
-
         // Product Operations states
         setQtyOperationsState(holder)
 
         // listeners
-        setQtyOperationsClickListeners(holder)
-
-        // The lambda reads this.product when the click happens, so it reports the product of the
-        // model bound at that moment.
-        holder.productCV.setOnClickListener {
-            callBacks?.onProductClick(this.product)
-        }
-
-        holder.favoriteImageIV.setOnClickListener {
-            callBacks?.onFavoriteClick(this.product)
-        }
+        setClickListeners(holder)
     }
 
     /**
@@ -232,18 +211,9 @@
         setCurrentPrice(holder)
         setOriginalPrice(holder)
 
-        // listeners
-        setQtyOperationsClickListeners(holder)
-
         // Listeners are set again so their lambdas refer to this model's product and quantity, not
         // the previous model's.
-        holder.productCV.setOnClickListener {
-            callBacks?.onProductClick(product)
-        }
-
-        holder.favoriteImageIV.setOnClickListener {
-            callBacks?.onFavoriteClick(product)
-        }
+        setClickListeners(holder)
 
         // Nothing tracked changed, so the whole row is redrawn.
         if (shouldRebindOtherModels) bind(holder)
@@ -293,20 +263,15 @@
 
     /**
      * With eCartQty 2 and a scale of 0.5, increase sends 2.5 and decrease sends 1.5, while add
-     * sends 0.5. Both add paths log eCartQty plus the scale to analytics.
-     */
-    private fun setQtyOperationsClickListeners(holder: ViewHolder) {
+     * sends 0.5. Both add paths log eCartQty plus the scale to analytics. The lambdas read product
+     * when the click happens, so they report the product this model holds at that moment.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.productCartBtn.setAddToCartClickListener {
-            if (canAddMore()) {
-                callBacks?.onQuantityChanged(product, product.getScale())
-                analyticsService.logAddToCart(product, eCartQty + product.getScale(), "LISTING")
-            }
+            addOneStep(product.getScale())
         }
         holder.productCartBtn.setIncreaseQtyClickListener {
-            if (canAddMore()) {
-                callBacks?.onQuantityChanged(product, eCartQty + product.getScale())
-                analyticsService.logAddToCart(product, eCartQty + product.getScale(), "LISTING")
-            }
+            addOneStep(eCartQty + product.getScale())
         }
 
         holder.productCartBtn.setDecreaseQtyClickListener {
@@ -322,6 +287,25 @@
             holder.productCartBtn.setQuantityClickListener {
                 callBacks?.onRemoveClick(product)
             }
+        }
+
+        holder.productCV.setOnClickListener {
+            callBacks?.onProductClick(product)
+        }
+
+        holder.favoriteImageIV.setOnClickListener {
+            callBacks?.onFavoriteClick(product)
+        }
+    }
+
+    /**
+     * Reports reportedQty to the callbacks if another step still fits. Analytics always gets the
+     * new total, whichever button was clicked.
+     */
+    private fun addOneStep(reportedQty: Float) {
+        if (canAddMore()) {
+            callBacks?.onQuantityChanged(product, reportedQty)
+            analyticsService.logAddToCart(product, eCartQty + product.getScale(), "LISTING")
         }
     }
 
@@ -358,24 +342,24 @@
             }
 
             StockStatus.OUT_OF_STOCK -> {
-                holder.productAvailabilityTextView.visibility = View.VISIBLE
-                holder.productAvailabilityTextView.text = holder.productAvailabilityTextView.context
-                    .getString(R.string.out_of_stock)
-                holder.productAvailabilityTextView.setTextColor(
-                    ContextCompat.getColor(holder.productAvailabilityTextView.context, R.color.cgred)
-                )
+                showAvailabilityMessage(holder, R.string.out_of_stock, R.color.cgred)
             }
 
             StockStatus.LIMITED_QUT -> {
                 holder.productCartBtn.disableIncreaseQty()
-                holder.productAvailabilityTextView.visibility = View.VISIBLE
-                holder.productAvailabilityTextView.text =
-                    holder.productAvailabilityTextView.context.getString(R.string.limited_quantity)
-                holder.productAvailabilityTextView.setTextColor(
-                    ContextCompat.getColor(holder.productAvailabilityTextView.context, R.color.flame)
-                )
-            }
-        }
+                showAvailabilityMessage(holder, R.string.limited_quantity, R.color.flame)
+            }
+        }
+    }
+
+    /**
+     * Makes the availability text visible with the given string and color resources.
+     */
+    private fun showAvailabilityMessage(holder: ViewHolder, textRes: Int, colorRes: Int) {
+        val messageTV = holder.productAvailabilityTextView
+        messageTV.visibility = View.VISIBLE
+        messageTV.text = messageTV.context.getString(textRes)
+        messageTV.setTextColor(ContextCompat.getColor(messageTV.context, colorRes))
     }
 
     /**
